Interstitial results that arrive with snake_case keys, such as fetch_time_ms, are not mapped the way their camelCase forms are. They fall through to the generic base lookup, so the fetch time is probably not recorded. Snake_case spellings of the mapped names should resolve to the same targets as fetchTimeMs and model.

Right now getField switches on the raw JSON name. Only the exact strings "fetchTimeMs" and "model" get special targets: the clientTimeMs field and setModel(String). Every other name goes to super.getField(jsonFieldName) and is not cached. A payload that spells the key fetch_time_ms matches neither case. The base class then looks it up under that literal name, and probably finds nothing that corresponds to clientTimeMs. Nothing in the switch tolerates the snake_case convention that JSON producers commonly use.

I don't want to add one extra case label per alias, because every future mapped name would then need a duplicate spelling. Instead I normalize the name once, with a small static helper that turns snake_case into camelCase, and switch on the normalized result. Names without an underscore come back unchanged, so "fetchTimeMs" and "model" behave exactly as today. The default branch still passes the original jsonFieldName to super.getField, so unmapped snake_case names reach the base class as they always have. The cache stays keyed by the original name, so "fetch_time_ms" and "fetchTimeMs" simply get separate entries that point to the same target.

For edge cases, the helper only capitalizes after an underscore once something has been appended. A leading underscore therefore does not produce an uppercase first letter, and stray or trailing underscores are dropped. The helper runs inside the switch expression, which sits inside the try. A null name still fails with a NullPointerException that Throwables.propagate rethrows, as the switch on null does now. The header comment says any other name falls through to the base class, which stops being true, so it has to mention the snake_case forms. A test should pin down that "fetch_time_ms" resolves to clientTimeMs, "model" still resolves to setModel, and an unknown "foo_bar" still reaches the base lookup under "foo_bar".

Two examples. Today "fetch_time_ms" goes to super.getField("fetch_time_ms") and is not cached. Afterwards it normalizes to "fetchTimeMs", resolves to the clientTimeMs field and is cached under "fetch_time_ms". Today "fetchTimeMs" resolves to clientTimeMs, and afterwards it gives the same result.

@@ -2,7 +2,8 @@
  * Maps JSON field names of GraphQLInterstitialsResult to reflective field or method targets,
  * caching lookups in a static map shared by all instances. fetchTimeMs resolves to the
  * clientTimeMs field and model resolves to setModel(String), so the Base64 text is decoded on
- * read. Any other name falls through to the base class and is not cached.
+ * read. Snake_case spellings such as fetch_time_ms resolve to the same targets as their
+ * camelCase forms. Any other name falls through to the base class and is not cached.
  */
 package com.facebook.interstitial.api;
 
@@ -19,6 +20,24 @@
 
     public GraphQLInterstitialsResultDeserializer() {
         setTargetClass(GraphQLInterstitialsResult.class);
+    }
+
+    private static String toCamelCase(String jsonFieldName) {
+        if (jsonFieldName.indexOf('_') < 0) {
+            return jsonFieldName;
+        }
+        StringBuilder camelCase = new StringBuilder(jsonFieldName.length());
+        boolean upperNext = false;
+        for (int i = 0; i < jsonFieldName.length(); i++) {
+            char c = jsonFieldName.charAt(i);
+            if (c == '_') {
+                upperNext = camelCase.length() > 0;
+            } else {
+                camelCase.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            }
+        }
+        return camelCase.toString();
     }
 
     @Override
@@ -43,7 +62,9 @@
             boolean isCachable = true;
 
             try {
-                switch (jsonFieldName) {
+                // Snake_case names are matched by their camelCase form; the fallback still uses
+                // the name as given.
+                switch (toCamelCase(jsonFieldName)) {
                     case "fetchTimeMs":
                         jsonField = FbJsonField.jsonField(GraphQLInterstitialsResult.class.getDeclaredField("clientTimeMs"));
                         break;
